The localized logging helper covers only four of the six Commons Logging levels: error, warning, debug and info. A caller that needs to report an unrecoverable failure at fatal level, or to leave fine-grained trace output, cannot reach those levels through the helper. It has to call the raw log with an untranslated key or an English string, which defeats the message catalogue. Fatal and trace should be first-class. Fatal should accept the same argument combinations as error, including an exception. Trace should accept the same combinations as debug. Existing calls must behave exactly as they do today.

Today every public method in this helper funnels into translateLogs with a LogType. translateLogs resolves the message key through CommonLocaleTranslator.getDefaultLocale. It appends the REST API error text after a single space when that text is non-empty, and then logTranslatedMessage switches on the LogType to call the matching Commons Logging method. The enum has four constants, ERROR, WARN, DEBUG and INFO, and the switch has exactly those four cases. The Log interface the callers hand in also has fatal and trace methods, both with and without a Throwable, but nothing in this class can reach them.

That gap matters because the helper exists so that log text comes from the message catalogue rather than from string literals scattered through the REST client classes. The API classes in this module log every step through CommonLoggerUtils with keys such as "api.monitoring.resources.get.error" and "api.azsubscriptions.get.log". As soon as one of them needs to mark a condition as fatal, or wants very chatty per-item output below debug, it has to drop to log.fatal or log.trace directly. The key would then go out untranslated, or a hard-coded sentence would replace it. That is exactly the inconsistency the class was written to prevent.

The shape of the new entry points follows from the existing families. Fatal is the severity above error, and it is the level most likely to need a stack trace, so logFatal gets the same six forms that logError has. Those are key only, key with arguments, key with REST text, key with arguments and REST text, key with exception, and key with arguments and exception. Trace sits below debug, so logTrace mirrors the four logDebug forms and carries no exception. That matches the class's current stance that the low-severity overloads never log a stack trace. Keeping the families parallel means a maintainer who knows logError or logDebug already knows the new methods, and that moving a message between error and fatal, or between debug and trace, is a rename of the method and nothing else.

I considered a single generic public method that takes a LogType, since the private translateLogs already has that signature. Exposing it would mean callers pass enum constants and nulls for the arguments they lack. That is the clumsiness the named overloads were designed to hide, and it would split the API into two styles. Named methods per level are the convention here, so I stay with it.

The enum needs two new constants. I append FATAL and TRACE after the existing four rather than reordering by severity. Anything that stores or compares ordinals, or iterates values() in a fixed order, probably does not exist, but appending costs nothing and leaves ERROR, WARN, DEBUG and INFO at the positions they hold now. The Javadoc on the enum still says it is the collection of all supported log types, and after this change that is literally every Commons Logging level.

The enum constant comment already warns that a new constant logs nothing until logTranslatedMessage gains a case for it. The switch has no default branch, so an unmatched value simply falls out of the switch and the message disappears. So the switch must gain a FATAL case calling log.fatal and a TRACE case calling log.trace. Each follows the existing pattern of calling the message-only method when the exception is null and the two-argument method otherwise. The TRACE case keeps the exception branch even though no public trace overload passes one. That mirrors how the DEBUG and INFO cases already handle a non-null exception the public API never supplies, and it keeps every case uniform.

Several comments become false and need mending. The header describes "the public logError, logWarning, logDebug and logInfo overloads" and must name logFatal and logTrace as well. The Javadoc above logError with an exception says only the error overloads accept an exception and that warning and debug messages are never logged with a stack trace. With logFatal taking an exception, that becomes "error and fatal", and trace joins the list of levels without stack traces. The comment at the switch says all four LogType values have a case, which becomes six. The info comment about REST text stays true, because I leave logInfo alone.

For a concrete case, take the example in the translateLogs comment, a key that translates to "Backup failed" with REST text "404 Not Found". Today a caller wanting that at fatal level has no helper to call. Writing log.fatal with the key prints the raw key, and writing the English sentence bypasses the catalogue. With the new lines, logFatal(key, "404 Not Found", log) goes through translateLogs with LogType.FATAL. The condition on restApiErrorMessage is non-null and non-empty, so the message becomes "Backup failed 404 Not Found", and the FATAL case calls log.fatal with that string alone because the exception is null.

A second case: logTrace(key, null-free args, "", log). The REST text is empty, so translateLogs leaves the translated message unchanged. The TRACE case calls log.trace(translatedMessage). If the caller's log has trace disabled, Commons Logging discards it as it would any disabled level. The translation itself still happens first, exactly as it does for debug today, since translateLogs performs no level check for any level.

Overload resolution deserves a thought. Adding logFatal(String, String, Log) beside logFatal(String, Object[], Log) and logFatal(String, Exception, Log) reproduces the overload set logError already has. So a literal null as the middle argument is ambiguous for logFatal in the same way it already is for logError, and callers already avoid that. logTrace has the same two three-argument forms as logDebug and no exception forms, so its ambiguity profile matches logDebug exactly. None of the existing method names gain or lose overloads, so every current call, including the ones passing e.getMessage() as REST text and the ones passing params arrays, binds to the same method as before and produces the same output.

The new methods depend on the CommonLocaleTranslator bean existing, as every other method here does. That static message source is populated when Spring constructs the translator, so logFatal and logTrace are just as unusable before context startup as logError is. I do not change that, and the header comment's statement about the dependency remains accurate for all six families.

There is nothing else in the file to adjust. translateLogs is level-agnostic, taking the LogType only to forward it, so it needs no change. The keys for fatal and trace messages live in the message bundles, which probably need entries for whatever keys callers start to use. That is work for the callers, not for this helper.

A test should use a mock Log and a populated translator. It should check that logFatal with and without an exception calls fatal(String) and fatal(String, Throwable) respectively, and that logFatal with REST text appends it after one space. It should check that logTrace reaches trace(String) and never trace(String, Throwable). It should also check that empty or null REST text leaves the translated message untouched at both new levels. A small check that every LogType value produces exactly one call on the mock would also guard against a future constant being added without a switch case.

@@ -1,7 +1,7 @@
 /*
  * Turns a message key into text and writes it to a caller-supplied Commons Logging log. The public
- * logError, logWarning, logDebug and logInfo overloads fill in the arguments they lack with null
- * and pass everything to translateLogs. translateLogs resolves the key through
+ * logFatal, logError, logWarning, logInfo, logDebug and logTrace overloads fill in the arguments
+ * they lack with null and pass everything to translateLogs. translateLogs resolves the key through
  * CommonLocaleTranslator in the JVM default locale, not the login user's locale. It then appends
  * any REST API error text and hands the result to logTranslatedMessage. That lookup reads the
  * static message source that Spring injects when it constructs CommonLocaleTranslator, so these
@@ -21,7 +21,7 @@
          * Each constant picks exactly one branch in logTranslatedMessage, so a new constant logs
          * nothing until a matching case is added there.
          */
-        ERROR, WARN, DEBUG, INFO
+        ERROR, WARN, DEBUG, INFO, FATAL, TRACE
     }
 
     /*
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Only the error overloads accept an exception; warning and debug messages here are never
-     * logged with a stack trace.
+     * Only the error and fatal overloads accept an exception; warning, debug and trace messages
+     * here are never logged with a stack trace.
      */
     public static void logError(String messageKey, Exception e, Log log) {
         translateLogs(messageKey, null, null, e, LogType.ERROR, log);
@@ -59,6 +59,34 @@
     }
 
     /*
+     * Log Fatal
+     * langkey,args, apache.commons.logging.Log
+     */
+    public static void logFatal(String messageKey, Object[] messageArgs, Log log) {
+        translateLogs(messageKey, messageArgs, null, null, LogType.FATAL, log);
+    }
+
+    public static void logFatal(String messageKey, Log log) {
+        translateLogs(messageKey, null, null, null, LogType.FATAL, log);
+    }
+
+    public static void logFatal(String messageKey, Object[] messageArgs, String restApiErrorMessage, Log log) {
+        translateLogs(messageKey, messageArgs, restApiErrorMessage, null, LogType.FATAL, log);
+    }
+
+    public static void logFatal(String messageKey, String restApiErrorMessage, Log log) {
+        translateLogs(messageKey, null, restApiErrorMessage, null, LogType.FATAL, log);
+    }
+
+    public static void logFatal(String messageKey, Exception e, Log log) {
+        translateLogs(messageKey, null, null, e, LogType.FATAL, log);
+    }
+
+    public static void logFatal(String messageKey, Object[] messageArgs, Exception e, Log log) {
+        translateLogs(messageKey, messageArgs, null, e, LogType.FATAL, log);
+    }
+
+    /*
      * Log Warning
      * langkey,args, apache.commons.logging.Log
      */
@@ -97,6 +125,26 @@
 
     public static void logDebug(String messageKey, String restApiErrorMessage, Log log) {
         translateLogs(messageKey, null, restApiErrorMessage, null, LogType.DEBUG, log);
+    }
+
+    /*
+     * Log Trace
+     * langkey,args, apache.commons.logging.Log
+     */
+    public static void logTrace(String messageKey, Object[] messageArgs, Log log) {
+        translateLogs(messageKey, messageArgs, null, null, LogType.TRACE, log);
+    }
+
+    public static void logTrace(String messageKey, Log log) {
+        translateLogs(messageKey, null, null, null, LogType.TRACE, log);
+    }
+
+    public static void logTrace(String messageKey, Object[] messageArgs, String restApiErrorMessage, Log log) {
+        translateLogs(messageKey, messageArgs, restApiErrorMessage, null, LogType.TRACE, log);
+    }
+
+    public static void logTrace(String messageKey, String restApiErrorMessage, Log log) {
+        translateLogs(messageKey, null, restApiErrorMessage, null, LogType.TRACE, log);
     }
 
     /*
@@ -133,9 +181,15 @@
      */
 
     private static void logTranslatedMessage(String translatedMessage, Exception e, LogType logType, Log log) {
-        // All four LogType values have a case; a null logType would throw a NullPointerException
+        // All six LogType values have a case; a null logType would throw a NullPointerException
         // from the switch itself.
         switch (logType) {
+            case FATAL:
+                if (e == null)
+                    log.fatal(translatedMessage);
+                else
+                    log.fatal(translatedMessage, e);
+                break;
             case ERROR:
                 // When there is no exception, the message-only method is called, so nothing tries
                 // to print a missing stack trace.
@@ -162,6 +216,12 @@
                 else
                     log.info(translatedMessage, e);
                 break;
+            case TRACE:
+                if (e == null)
+                    log.trace(translatedMessage);
+                else
+                    log.trace(translatedMessage, e);
+                break;
         }
     }
 }
